Values can be added to this map in whole groups, but they can only be taken out one at a time. Calling remove(key, value) in a loop is clumsy, drops only one copy per call from a list, and leaves each caller to work out whether anything changed. Please offer group operations to match: containsAll, removeAll and retainAll, each for one key's collection and for all keys of another map, plus removeValues for taking several values out of every collection. Emptied mappings should be treated as remove(key, value) treats them, except that removeValues follows removeValue. Existing methods keep their results.

The class describes itself as a map that accumulates values into collections, with extras for the first object and for all objects together. What it lacks is a way to take a group of values out, or to ask whether a group is there. The removal that works on one key's values is remove(key, value), which handles a single value per call.

A loop over remove(key, value) looks like a substitute, but it is not quite one. The method calls collection.remove(value) once. Suppose key a is mapped to the list [1, 2, 2] and a caller wants 1 and 2 gone. Removing 1 leaves [2, 2], and removing 2 leaves [2]. Both calls return true, yet the collection still holds a 2. The caller has to know about duplicates and keep going until the answer is false.

With a removeAll for the key, the same input goes straight to the collection's own removeAll, which takes out every occurrence. The list ends up empty and the call returns true once. If the value strategy ensures collections, the key is unmapped as well; otherwise a stays mapped to an empty list. That is the rule remove(key, value) already applies when it takes out the last value, so a caller who moves from the loop to the group form sees no new policy.

That rule deserves one home. At present it sits inside remove(key, value) as two nested conditions, the collection being empty and ensureCollections being true. Four more methods need the same decision, and copying the conditions invites drift. I move the test into a small private method and let remove(key, value) use it. The order of the checks stays the same, so the single-value method returns and unmaps exactly as it does today. The helper only answers the question and does not unmap, because the callers unmap in different ways: by key in one case and through an iterator in the other.

For whole maps, the obvious shape is to walk the argument's entries and call the per-key form for each. I decide against it for removal. If somebody passes the map to itself, unmapping emptied keys while walking the same entry set would probably fail with a ConcurrentModificationException. Walking this map's own entries and unmapping through the iterator avoids that, and it is the only sensible direction for retainAll anyway, since keys the argument lacks must be visited too. The price is that removing a small map from a large one visits every key here. I accept that for one safe pattern in both methods.

Looking things up in the argument needs some care. The argument may well be another map of this class, and get on such a map probably inserts an empty collection for an absent key under some value strategies. Asking a question of the argument must not change it, so I check containsKey first and call get only when the key is there. For the same reason, the per-key forms read the backing map directly instead of going through this class's get.

Retaining against a map is an intersection per key. Take a mapped to [1, 2] and b mapped to [3], with an argument that maps only a to [2]. Afterwards a holds [2] and b has lost its 3, and the result is true. With ensured collections b is unmapped; without them b stays with an empty list. A key missing from the argument is treated as having nothing to keep, which I express with an empty set instead of a separate branch that clears the collection.

The containment check has to settle what an unmapped key means. I treat it as an empty collection, so asking for no values under an unmapped key is true and asking for any value is false. That agrees with what containsAll means on an ordinary collection. The whole-map form asks that question for every entry of the argument and stops at the first failure. It does not compare key sets, so an argument key with an empty collection does not have to be mapped here.

removeValues is the plural of removeValue and spans all keys. I let it call removeValue for each value, so each one is treated just as that method treats it, including leaving emptied collections mapped. This means it differs from removeAll on that point, and I say so in its Javadoc. Changing removeValue to unmap would alter results for present callers, which nobody needs in order to get the group form.

There is a trap in removeValues when the argument is one of the collections held by this map. Removing values would then shrink the very collection being iterated. Copying the argument into an ArrayList before starting avoids that, at the cost of one short-lived list. The per-key removeAll needs no such copy, because the standard collections cope with being asked to remove everything they themselves contain.

A mapping whose collection is null can probably arise through put, since the value type allows it. The null test in remove(key, value) already treats such a key as having nothing to remove, and the new methods other than removeValues do likewise. A null argument, or a null collection inside an argument map, gets no special treatment; that is a caller's mistake.

On compatibility, AccumMap extends this class with Collection<V> as its collection type and so inherits all the new methods. It still has to be checked that it declares nothing with a clashing signature and a different return type. The whole-map parameters are typed with wildcards, so any map from keys to collections is accepted, whatever its key or value types, in line with the Object parameters of remove. The private helper cannot collide with anything in a subclass.

Some documentation has to move along with this. The class comment should mention the group operations. The sentence in remove(key, value) saying it may also remove mappings is vague, and now that other methods follow the same rule I want it to state the actual condition. The comment in removeFirst contrasts itself with remove(key, value) alone, so it should name the new removals as well.

Tests should pin down the list with duplicates, the unmapping with and without ensured collections, and a false return with the mapping untouched when nothing matches. A map passed to its own removeAll should end without values and without an exception. An argument of this class should have the same size after the call as before. For removeValues, I want a case where the argument is a live collection from the map and another key shares its values, since that is where the copy matters.

@@ -1,7 +1,9 @@
 package dk.brics.util.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -10,7 +12,9 @@
  * An extended AccumulatedMap (@see AccumulatedMap). It is extended in the
  * sense, that it also provides functions for retrieving and removing the
  * "first" object of a mapped collection, as well as retrieving a collection
- * of all objects in all of the mapped collections. An additional difference
+ * of all objects in all of the mapped collections. Groups of values can be
+ * tested for, removed and retained as well as added, both for a single key
+ * and for all keys of another map. An additional difference
  * is, that this Map treats calls to the <i>remove(K)</i> method in a manner
  * consistent with the value strategy set for the collections. In this way,
  * this map can be guaranteed to use equality based on only the entrySet in
@@ -143,6 +147,42 @@
   }
   
   /**
+   * Checks whether or not all the given values are contained in the collection
+   * mapped to by the given key. A key without a mapping is treated as if it
+   * was mapped to an empty collection.
+   * 
+   * @param key the key to lookup the mapped collection by
+   * @param values the values to check the collection for
+   * 
+   * @return true if the collection contains all the values, false otherwise
+   */
+  public boolean containsAll(Object key, Collection<?> values) {
+    // This reads the backing map directly, so it never creates a mapping.
+    Collection<V> collection = map.get(key);
+    if (collection == null) {
+      return values.isEmpty();
+    }
+    return collection.containsAll(values);
+  }
+  
+  /**
+   * Checks whether or not all the values in another map are contained in this
+   * map under the same keys.
+   * 
+   * @param other the map holding the values to check for
+   * 
+   * @return true if every value was found under its key, false otherwise
+   */
+  public boolean containsAll(Map<?,? extends Collection<?>> other) {
+    for(Entry<?,? extends Collection<?>> entry : other.entrySet()) {
+      if (!containsAll(entry.getKey(), entry.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * {@inheritDoc}
    */
   public boolean containsKey(Object key) {
@@ -288,7 +328,8 @@
   
   /**
    * Checks whether or not a value existed in the collection associated with the key.
-   * May also remove mappings if they contain no values.
+   * Also removes the mapping if the last value was removed and collections are
+   * ensured by the value strategy.
    * 
    * @param key the key to identify the mapped by 
    * @param value the value to remove
@@ -299,19 +340,60 @@
     if (collection == null) {
       return false;
     }
-    boolean removed = collection.remove(value);
-    if (removed) {
-      // An emptied collection is unmapped only under ensureCollections, where get supplies an
-      // empty one anyway. Otherwise the empty collection stays mapped and containsKey still
-      // reports the key.
-      if (collection.isEmpty()) {
-        if (valueStrategy.ensureCollections()) { // remove mapping, if ensure was set 
-          map.remove(key);
+    if (!collection.remove(value)) {
+      return false;
+    }
+    if (isDisposable(collection)) {
+      map.remove(key);
+    }
+    return true;
+  }
+  
+  /**
+   * Removes all occurrences of the given values from the collection mapped to
+   * by the given key. An emptied collection is treated as by remove(key, value).
+   * 
+   * @param key the key to lookup the mapped collection by
+   * @param values the values to remove
+   * 
+   * @return true if the collection was changed, false otherwise
+   */
+  public boolean removeAll(Object key, Collection<?> values) {
+    Collection<V> collection = map.get(key);
+    if (collection == null || !collection.removeAll(values)) {
+      return false;
+    }
+    if (isDisposable(collection)) {
+      map.remove(key);
+    }
+    return true;
+  }
+  
+  /**
+   * Removes all the values in another map from the collections mapped to by
+   * the same keys in this map.
+   * 
+   * @param other the map holding the values to remove
+   * 
+   * @return true if this map was changed through the operation, false otherwise
+   */
+  public boolean removeAll(Map<?,? extends Collection<?>> other) {
+    boolean changed = false;
+    // This map's own entries are walked, so emptied collections can be unmapped through the
+    // iterator, even when the other map is this map itself.
+    for(Iterator<Entry<K,C>> entries = map.entrySet().iterator(); entries.hasNext();) {
+      Entry<K,C> entry = entries.next();
+      Collection<V> collection = entry.getValue();
+      // The key is checked first, since get on another ExAccumMap may create a mapping there.
+      if (collection != null && other.containsKey(entry.getKey())
+          && collection.removeAll(other.get(entry.getKey()))) {
+        changed = true;
+        if (isDisposable(collection)) {
+          entries.remove();
         }
       }
-      return true;
-    }
-    return false;
+    }
+    return changed;
   }
   
   /**
@@ -324,7 +406,7 @@
    */
   public V removeFirst(Object key) {
     // A missing key throws here, and an empty mapped collection throws from next(). The collection
-    // stays mapped even when emptied, unlike remove(key, value).
+    // stays mapped even when emptied, unlike remove(key, value), removeAll and retainAll.
     Collection<V> collection = map.get(key);
     if (collection == null) {
       throw new NoSuchElementException("No collection associated with key " + key);
@@ -351,6 +433,70 @@
       }
     }
     return change;
+  }
+  
+  /**
+   * Removes all the given values from all collections holding any of them.
+   * As with removeValue, emptied collections stay mapped.
+   * 
+   * @param values the values to remove from all collections
+   * @return true if a value was removed, false otherwise
+   */
+  public boolean removeValues(Collection<?> values) {
+    boolean change = false;
+    // The values are copied first, since they may be one of the collections in this map.
+    for(Object value : new ArrayList<Object>(values)) {
+      change |= removeValue(value);
+    }
+    return change;
+  }
+  
+  /**
+   * Removes all values but the given ones from the collection mapped to by the
+   * given key. An emptied collection is treated as by remove(key, value).
+   * 
+   * @param key the key to lookup the mapped collection by
+   * @param values the values to keep
+   * 
+   * @return true if the collection was changed, false otherwise
+   */
+  public boolean retainAll(Object key, Collection<?> values) {
+    Collection<V> collection = map.get(key);
+    if (collection == null || !collection.retainAll(values)) {
+      return false;
+    }
+    if (isDisposable(collection)) {
+      map.remove(key);
+    }
+    return true;
+  }
+  
+  /**
+   * Removes all values from this map that are not held under the same key in
+   * another map. Keys missing from the other map lose all of their values.
+   * 
+   * @param other the map holding the values to keep
+   * 
+   * @return true if this map was changed through the operation, false otherwise
+   */
+  public boolean retainAll(Map<?,? extends Collection<?>> other) {
+    boolean changed = false;
+    for(Iterator<Entry<K,C>> entries = map.entrySet().iterator(); entries.hasNext();) {
+      Entry<K,C> entry = entries.next();
+      Collection<V> collection = entry.getValue();
+      Collection<?> kept = Collections.emptySet();
+      // The key is checked first, since get on another ExAccumMap may create a mapping there.
+      if (other.containsKey(entry.getKey())) {
+        kept = other.get(entry.getKey());
+      }
+      if (collection != null && collection.retainAll(kept)) {
+        changed = true;
+        if (isDisposable(collection)) {
+          entries.remove();
+        }
+      }
+    }
+    return changed;
   }
   
   /**
@@ -403,4 +549,18 @@
     sb.append("]");
     return sb.toString();
   }
+  
+  /**
+   * Checks whether or not a collection that has just lost values should also
+   * lose its mapping.
+   * 
+   * @param collection the mapped collection
+   * @return true if the mapping should be removed, false otherwise
+   */
+  private boolean isDisposable(Collection<V> collection) {
+    // An emptied collection is unmapped only under ensureCollections, where get supplies an
+    // empty one anyway. Otherwise the empty collection stays mapped and containsKey still
+    // reports the key.
+    return collection.isEmpty() && valueStrategy.ensureCollections();
+  }
 }
